The stock news, notices, research reports and sector blocks lists cannot be pulled down to reload. Pull-to-refresh is forced off, so a stock page left open shows stale items until the user leaves and comes back. The fragment already has refresh logic, but nothing can reach it.

Callers should be able to opt in to pull-to-refresh for this list. Existing callers must keep today's behaviour, with refresh off. When refresh is on, every content type must end the refresh spinner properly, including the sector type when the stock has no database entry.

Today `init()` calls `refreshLayout.setEnableRefresh(false)` and `needRefresh()` returns false, so pull-to-refresh is disabled whatever the content type. Yet `onRefresh` already exists and does useful work. It resets `noticePage` to 1 and reloads the first page with cursor "0" for news and notices. It reloads reports the same way, and it re-requests the plates for type 3. That code is unreachable. For a list of fresh announcements this is a real gap, because new notices only appear after the screen is rebuilt.

I want this to be an option rather than a new default. The only way a caller configures this fragment is `create`, which writes everything into the argument bundle for `initView` to read back. So the natural place for the option is one more boolean argument, stored under its own bundle key. I keep the existing five-argument `create` and have it delegate with false. Every current call, such as the news and notice tabs built from the stock detail screen, then compiles unchanged and still gets a list with refresh off. A setter called after construction would not survive re-creation of the fragment, while the arguments bundle does. That is why the option goes through the bundle and not a field set from outside.

In `initView` I read the flag with `getBoolean(KEY, false)`, next to the other arguments and before `init()` runs. `init()` then enables refresh from the flag instead of the literal false. It registers the fragment as refresh listener only when the flag is on. `onRefresh` is declared with `@Override` and has the same signature as the refresh layout's listener callback, so the fragment is probably already that listener type through its base class. This still has to be checked at compile time. `needRefresh()` returns the flag too, so the base class and this fragment agree. Keeping both is deliberate. Flipping only the layout would leave `needRefresh()` contradicting it.

Next I look at how each path ends the spinner. `faild` already calls `refreshLayout.finishRefresh()` for every failure. Successful news, notice and report loads go to `setListData`, which probably finishes refresh in the base class as it does for load-more. That also has to be checked. The sector path is the weak spot. `getPlateRank` only fills `blacksAdapter`, and shows the empty view for an empty list, so after a pull the spinner would stay up. I finish the refresh there, and also in the empty `getPlateRankListError`, in case that is wired to the plate request's failure.

Type 3 also has a case where `onRefresh` does nothing at all: when `stockDigest` is null. Its comment says so and contrasts it with `initData`, which shows the empty view. With refresh enabled, a pull on such a stock would leave the spinner spinning forever. I add an else branch that finishes the refresh and calls `mbind.statusView.showEmpty()`, matching `initData`. I then rewrite that comment, because the "does nothing" remark would no longer be true. The `init()` javadoc still says pull-to-refresh is switched off, so it gets mended too. The `create` javadoc gains a line about the new parameter.

Two examples. A caller uses the five-argument `create(symbol, title, stockTitle, 1, name)`. Today that gives refresh off, and afterwards it is `create(..., false)`, again refresh off, with identical bundle contents apart from one extra false entry. A caller passes true for notices, and the user has loaded up to page 3, so `noticePage` is 3. Today no pull is possible. With the option, a pull runs `onRefresh`, which sets `noticePage` to 1 and calls `loadStockNotices(symbol, "0", 1, true, statusView)`. The next load-more then asks for page 2.

Edge cases: with the flag on and type 3, load-more stays off, because `needLoadmore()` and `setLoadmoreFinished(true)` are untouched. Only refresh becomes available. A non-numeric market in `stockDigest` would still throw in `Integer.parseInt` on refresh exactly as it does on the first load. That is out of scope here.

A test should pin down four things. The five-argument `create` yields `needRefresh()` false. The six-argument form with true yields true and leaves the layout's refresh enabled. A refresh of type 3 with a null `stockDigest` ends with the refresh finished and the empty view shown. `getPlateRank` with any list, including null, finishes the refresh before filling the adapter.

@@ -75,6 +75,12 @@
     private static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
     private static final String KEY_BUNDLE_STOCK_NAME_CODE = "KEY_BUNDLE_STOCK_NAME_CODE";
     private static final String KEY_BUNDLE_NAME = "KEY_BUNDLE_NAME";
+    private static final String KEY_BUNDLE_ENABLE_REFRESH = "KEY_BUNDLE_ENABLE_REFRESH";
+    /**
+     * Whether the list can be pulled down to reload its first page. Read from the arguments in
+     * initView; false unless the caller opts in through create.
+     */
+    private boolean enableRefresh;
 
     private NewsRepository newsNoticePresenter;
     private PlateRepository expandPresenter;
@@ -92,10 +98,18 @@
     private StockDigest stockDigest;
 
     /**
+     * Same as the six-argument form with pull-to-refresh switched off.
+     */
+    public static StockNewsNoticeFragment create(String symbol, String title, String stockTitle, int type, String name) {
+        return create(symbol, title, stockTitle, type, name, false);
+    }
+
+    /**
      * Stores every input in the argument bundle for initView to read back. A type outside 0 to 3
-     * makes initData load nothing.
-     */
-    public static StockNewsNoticeFragment create(String symbol, String title, String stockTitle, int type, String name) {
+     * makes initData load nothing. When enableRefresh is true the list can be pulled down to
+     * reload its first page.
+     */
+    public static StockNewsNoticeFragment create(String symbol, String title, String stockTitle, int type, String name, boolean enableRefresh) {
         StockNewsNoticeFragment newsNoticeFragment = new StockNewsNoticeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUNDLE_STOCK_NAME_CODE, stockTitle);
@@ -103,6 +117,7 @@
         bundle.putString(KEY_BUNDLE_TITLE, title);
         bundle.putInt(KEY_BUNDLE_TYPE, type);
         bundle.putString(KEY_BUNDLE_NAME, name);
+        bundle.putBoolean(KEY_BUNDLE_ENABLE_REFRESH, enableRefresh);
         newsNoticeFragment.setArguments(bundle);
         return newsNoticeFragment;
     }
@@ -117,6 +132,7 @@
         contentType = getArguments().getInt(KEY_BUNDLE_TYPE);
         stockTitle = getArguments().getString(KEY_BUNDLE_STOCK_NAME_CODE);
         name = getArguments().getString(KEY_BUNDLE_NAME);
+        enableRefresh = getArguments().getBoolean(KEY_BUNDLE_ENABLE_REFRESH, false);
 
         newsNoticePresenter = new NewsRepository(getContext(), this);
         expandPresenter = new PlateRepository();
@@ -152,12 +168,16 @@
     /**
      * Sets up a vertical linear manager with the news adapter. For the block type it then replaces
      * both with a two-column grid and a BlacksAdapter that has a header view. Pull-to-refresh is
-     * switched off, and load-more goes to this fragment's onLoadmore.
+     * on only when enableRefresh is set and then goes to this fragment's onRefresh; load-more goes
+     * to this fragment's onLoadmore.
      */
     private void init() {
         recycler = mbind.recyclerView;
         refreshLayout = mbind.smartRefreshLayout;
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            refreshLayout.setOnRefreshListener(this);
+        }
         refreshLayout.setOnLoadmoreListener(this);
         layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -282,7 +302,7 @@
 
     @Override
     protected boolean needRefresh() {
-        return false;
+        return enableRefresh;
     }
 
     @Override
@@ -327,8 +347,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging to page 1 and reloads the first page with cursor "0". Unlike initData, the
-        // block type does nothing here when there is no database entry.
+        // Resets paging to page 1 and reloads the first page with cursor "0". Like initData, the
+        // block type shows the empty view when there is no database entry, and it also ends the
+        // refresh so the spinner does not stay up.
         noticePage = 1;
         if (contentType == 1) {
             newsNoticePresenter.loadStockNotices(symbol, "0", 1, true, mbind.statusView);
@@ -339,6 +360,9 @@
         } else if (contentType == 3) {
             if (stockDigest != null) {
                 expandPresenter.requestStockPlate(Integer.parseInt(stockDigest.getMarket()), stockDigest.dzCode, this);
+            } else {
+                refreshLayout.finishRefresh();
+                mbind.statusView.showEmpty();
             }
         }
     }
@@ -388,7 +412,8 @@
     @Override
     public void getPlateRank(List<PlateRankEntity> plateRankS) {
         // An empty or null list shows the empty view, but the list is still handed to the block
-        // adapter and replaces whatever it showed.
+        // adapter and replaces whatever it showed. A pending pull-to-refresh is ended first.
+        refreshLayout.finishRefresh();
         if (CheckUtil.isEmpty(plateRankS)) {
             mbind.statusView.showEmpty();
         }
@@ -396,6 +421,6 @@
     }
 
     public void getPlateRankListError() {
-
+        refreshLayout.finishRefresh();
     }
 }
